The consent tests cover agreeing to the notice and confirming the preferences with only the first item ticked. Nothing checks that ticking every purpose in the preferences gives the same audience consent as agreeing, or that a purpose ticked and then unticked counts as not chosen. Only the agree case looks at the next start, so a partial choice could bring the notice back every time without a test failing. Please cover these preference cases, and hold every finished choice to the same outcome, including the consent string at the next start. Keep all existing checks.

The two present tests finish the consent flow in different ways and check different things afterwards. The agree test expects one close, a true result from `isAdobeAudienceConsented` and a non-null consent string. It then sets up a second manager and expects `opened` to be `[true, false]`. The preferences test expects one close, a false result and a non-null string, and it stops there. So the rule that a stored choice keeps the notice away is only checked for a full agreement.

That is a real gap, because a partial choice is the one more likely to be mistaken for no choice. If `setup` decided whether to show the notice by looking at the audience consent instead of at whether a choice exists, the agree test would still pass. A user who ticks one purpose would then see the notice at every start. In the present preferences test `opened` is never read, so that mistake would go unnoticed.

The second gap is in the preferences themselves. The only selection tried is item 0, and the expected result is false. A preferences path that never granted audience consent at all, whatever was ticked, would satisfy that test. It needs a counterpart in which every listed item is ticked and the expected result is true, the same as pressing the positive button on the notice.

The third gap is that items are only ever switched on. A list that recorded clicks but ignored the removal of a tick would pass today. For a consent screen that would be a serious fault, since the user would have withdrawn a purpose and still be treated as having agreed to it.

For the untick case I have to choose the selection carefully. Ticking everything and removing a single item looks natural, but the expected result would depend on which purposes the audience check requires, and these tests do not establish that. Removing every tick except the first ends in exactly the selection that the present test already confirms as insufficient. Suppose the list has four items: ticking positions 0 to 3 and then clicking 1 to 3 again leaves only 0, so the result must be false, just as when only 0 is clicked. If unticking were ignored, all four would still count and the result would probably be true, which the test would catch.

I take the number of items from the dialog's `listView.count` rather than writing it into the test. The purposes probably come from the notice configuration, so a fixed number would break, or silently stop covering the whole list, when that changes. `openPreferences` returns the positions as a range, which a test can pass to `toggle` whole or after `drop(1)`. It also keeps the present checks that the preferences are visible and that `closed` is still 0 after the neutral button, so all the tests that go through the preferences make them.

`toggle` fetches the latest alert dialog for each click instead of holding on to one. It uses the same `clickOnItem` call as the present test and does not need to drain the looper, because the confirming `click` does that before any result is read. I name it for what a click does, since the same call sets a tick the first time and removes it the second.

The outcome checks belong in one place, because they are the same for every finished choice apart from the audience result. `assertChoiceStored` takes the manager and the expected boolean. It checks that `closed` is 1 before it sets up the second manager, so the count is about the finished choice alone, as it is today. I do not add a claim about the count after the second setup: whether a start without a notice reports a close is a separate question, and these tests take no position on it.

At the next start the helper compares consent strings rather than only checking for non-null. The second manager should return the same string as the first, since no new choice has been made in between. This relies on `getCmpConsentString` reading stored state and not a value kept in the manager that saw the choice. That is probably how it works, and it is worth pinning down, because after a real restart the earlier manager is gone. The second setup runs against the same Didomi instance, so this checks a fresh manager, not a fresh process.

Every present check survives. The agree case still ends with `opened` equal to `[true, false]` and a true audience result, and now also compares the strings. The partial case still expects false, one close and a string, and where it used to leave `opened` at `[true]` unread, it now requires `[true, false]`. The audience result is compared through `assertEquals` with the expected boolean, which is as strict as the separate true and false assertions. That leaves `assertFalse` without a use, so its import goes as well.

I considered a single test looping over many selections, but the Didomi instance is shared and a choice stored in one round would suppress the notice in the next. Separate test methods give each selection its own start, and a failure names the case it belongs to. The comment at the top of the file describes how the notice is answered and where results are read, so it has to mention the new helpers too.

@@ -2,8 +2,9 @@
  * Checks CmpManager's consent flow over the Didomi SDK under Robolectric. Before each test Didomi
  * is initialised, and each test calls setup on a fresh manager with callbacks that record whether
  * the notice opened and count closes. The notice is answered through click, which presses a dialog
- * button and drains the main looper. Results are read from AdobeConsentUtils and
- * getCmpConsentString.
+ * button and drains the main looper; openPreferences and toggle choose single purposes. Every
+ * finished choice goes through assertChoiceStored, which reads AdobeConsentUtils and
+ * getCmpConsentString and sets up a second manager as the next start.
  */
 package com.dorroria.shared.cmp
 
@@ -14,7 +15,6 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,34 +68,72 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Goes from the notice to the preferences and returns the positions of the items listed there.
+     * The neutral button opens them instead of finishing, so no close is reported yet.
+     */
+    private fun openPreferences(): IntRange {
+        click(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(didomi.isPreferencesVisible())
+        assertEquals(0, closed)
+        return 0 until ShadowAlertDialog.getLatestAlertDialog().listView.count
+    }
+
+    /** Clicks each given item of the preferences once: ticks it, or unticks it if it was ticked. */
+    private fun toggle(items: Iterable<Int>) {
+        items.forEach { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it) }
+    }
+
+    /**
+     * Checks what every finished choice must lead to: one close, the expected audience consent, and
+     * a consent string that the next start finds again without opening the notice.
+     */
+    private fun assertChoiceStored(cmp: CmpManager, audienceConsented: Boolean) {
+        assertEquals(1, closed)
+        assertEquals(audienceConsented, AdobeConsentUtils().isAdobeAudienceConsented(didomi))
+        val consentString = cmp.getCmpConsentString()
+        assertNotNull(consentString)
+        val nextStart = cmpManager()
+        assertEquals(listOf(true, false), opened)
+        assertEquals(consentString, nextStart.getCmpConsentString())
+    }
+
     @Test
     fun `the notice opens until the user agrees, then Adobe is consented and the consent string is set`() {
         val cmp = cmpManager()
         assertEquals(listOf(true), opened)
         assertNull(cmp.getCmpConsentString())
         click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, closed)
-        assertTrue(AdobeConsentUtils().isAdobeAudienceConsented(didomi))
-        assertNotNull(cmp.getCmpConsentString())
-        // The next start finds the choice made: no notice
-        cmpManager()
-        assertEquals(listOf(true, false), opened)
+        assertChoiceStored(cmp, audienceConsented = true)
     }
 
     @Test
     fun `only some purposes chosen in the preferences withhold Adobe consent, and closing reports once`() {
         val cmp = cmpManager()
-        // The neutral button opens the preferences instead of finishing, so no close is reported
-        // yet.
-        click(DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(didomi.isPreferencesVisible())
-        assertEquals(0, closed)
-        // Ticks only the first listed item; confirming this partial choice must leave the Adobe
+        openPreferences()
+        // Ticks only the first listed item; confirming this partial choice must leave the
         // audience unconsented, yet still produce a consent string and exactly one close.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        toggle(listOf(0))
         click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, closed)
-        assertFalse(AdobeConsentUtils().isAdobeAudienceConsented(didomi))
-        assertNotNull(cmp.getCmpConsentString())
+        assertChoiceStored(cmp, audienceConsented = false)
+    }
+
+    @Test
+    fun `every purpose ticked in the preferences consents the audience just as agreeing does`() {
+        val cmp = cmpManager()
+        toggle(openPreferences())
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertChoiceStored(cmp, audienceConsented = true)
+    }
+
+    @Test
+    fun `purposes unticked again before confirming count as not chosen`() {
+        val cmp = cmpManager()
+        val items = openPreferences()
+        toggle(items)
+        // Leaves only the first item ticked, the same partial choice as above.
+        toggle(items.drop(1))
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertChoiceStored(cmp, audienceConsented = false)
     }
 }
